DeviceIdManager treats any non-empty text as a real device id when it reports. A blank or all-zero placeholder that arrives first therefore uses up the one-time report and is kept as the device id, so the genuine id that follows is never sent. The sign report has the same problem, and there even an empty id counts. The validity check is also too narrow: it only knows zero parts written exactly as "00". Ids with no real value should not be reported, kept in place of a real one, or accepted as valid. What the local store receives must stay the same.

The manager gets one chance to report an id, and it spends that chance too easily. In the constructor, when a provider exists, the only question asked is whether the id is non-empty. If it is, reported becomes true and openUrl is called. The comment there states the purpose of the flag: setDeviceId will not report again. That is right for a real id and wrong for a placeholder, because a string of zeros or a few spaces passes the same test and closes the door behind it.

Take a provider that is present and a first id of "00:00:00". Under the present lines it is not empty, so it is reported and the flag is set. When setDeviceId later brings "1A:2B:3C", this.deviceId already holds the zeros, so the new id is not kept, and the flag prevents its report. With the new check the constructor leaves the flag false for "00:00:00", and setDeviceId sees that the kept id carries no value and replaces it with "1A:2B:3C". The report is still free for that id.

reportSign is looser still. Between marking the store and looking at the provider, its only guard is the signed flag, so an empty string goes on towards trackUrl just like a real id. The parameter is marked NonNull, but that says nothing about empty or zero content. I want the same rule there, placed after the signed check and before the provider is consulted, so that a worthless id returns early and signed stays false for the next call.

The third gap is in isValidId. It splits on colons, asks for at least 20 parts, and accepts the id as soon as one part differs from "00". Twenty parts of "0" therefore pass, because "0" is not equal to "00", and so do twenty zero parts with an empty one in the middle. Both are as hollow as the all-"00" form that the method already rejects. Under the new rule at least one part must hold a letter or digit other than zero, so both fail, while nineteen "00" parts plus one "1A" still pass.

All of this comes down to one question, so I put it in one small private helper: does the text contain at least one letter or digit that is not '0'? Null and empty text answer no, and so do spaces, separators and zeros in any mix. Applied to a whole id it serves the reporting paths, and applied to a single part it serves the validity check. Keeping one definition means the places cannot drift apart in what they call a placeholder.

The obvious alternative is to call isValidId before reporting. I decide against it because of the 20-part minimum. The reporting paths accept ids of any shape today, and a shorter id such as "1A:2B:3C" would suddenly stop being reported. Request code obtains the manager by passing its own sign value to getInstance, and I should not impose a new format on that. The helper only turns away ids that say nothing at all, and it does not trim or rewrite the ones it lets through.

I leave the store alone. setDeviceId hands it every value, even an empty one, and reportSign marks it on every call; the comments describe both as intended. The store probably has its own handling for such values, and changing what it receives could affect saved data. The comments beside the conditions do need rewording, since they speak of non-empty ids and of a missing provider as the only thing that keeps signed false.

Tests should pin the order of arrival: with a provider, a zero or blank id followed by a real one must give exactly one report, carrying the real id, for both the device id and the sign path. A real id that comes first must still be reported at once. For validity, twenty "0" parts should be refused, one "1A" among twenty should be enough, and nineteen parts should fail as they do now. Because the manager is a singleton with static state, the tests will probably need to reset it between cases.

@@ -21,26 +21,28 @@
 
     private DeviceIdManager(String deviceId) {
         this.deviceId = deviceId;
-        // With no provider the id seeds a new store. With a provider, a non-empty id is reported
-        // at once and marked so that setDeviceId will not report it again.
+        // With no provider the id seeds a new store. With a provider, an id that carries a value
+        // is reported at once and marked so that setDeviceId will not report it again. A blank or
+        // all-zero id is not reported, which leaves the single report free for a real id.
         if (getSettings() == null) {
             store = DeviceIdStore.create(deviceId);
-        } else if (!TextUtils.isEmpty(this.deviceId)) {
+        } else if (hasIdValue(this.deviceId)) {
             this.reported = true;
             getSettings().openUrl(this.deviceId);
         }
     }
 
     public void setDeviceId(String deviceId) {
-        // The store receives every value, even an empty one. Only the first non-empty id is kept
-        // in this.deviceId.
+        // The store receives every value, even an empty one. Only the first id that carries a
+        // value is kept in this.deviceId, and it replaces a blank or all-zero id that the
+        // constructor was given.
         if (store != null) {
             store.save(deviceId);
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!hasIdValue(deviceId)) {
             return;
         }
-        if (TextUtils.isEmpty(this.deviceId)) {
+        if (!hasIdValue(this.deviceId)) {
             this.deviceId = deviceId;
         }
 
@@ -66,14 +68,18 @@
     }
 
     public void reportSign(@NonNull String deviceId) {
-        // The store is marked on every call. trackUrl runs only while signed is false, and signed
-        // stays false as long as no provider exists.
+        // The store is marked on every call. trackUrl runs only while signed is false and the id
+        // carries a value. signed stays false as long as no provider exists or only blank or
+        // all-zero ids arrive.
         if (store != null) {
             store.markSigned(deviceId);
         }
 
 
         if (this.signed) return; // 已上报过
+        if (!hasIdValue(deviceId)) {
+            return;
+        }
         if (getSettings() == null) {
             return;
         }
@@ -108,15 +114,32 @@
         }
     }
 
+    /**
+     * Tells whether an id, or one part of it, carries a value: at least one letter or digit other
+     * than '0'. Null, blank and all-zero text such as "00:00:00" carries none.
+     */
+    private static boolean hasIdValue(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isValidId(String id) {
-        // 按 ':' 分隔至少 20 段，且不全为 "00"
+        // 按 ':' 分隔至少 20 段，且至少一段含有非 0 的字母或数字
         if (!TextUtils.isEmpty(id)) {
-            // For example, twenty "00" parts fail, while the same id with one part "1A" passes.
-            // Nineteen parts fail whatever their values.
+            // For example, twenty "00" or "0" parts fail, while the same id with one part "1A"
+            // passes. Nineteen parts fail whatever their values.
             String[] ids = id.split(":");
             if (ids != null && ids.length >= 20) {
                 for (String part : ids) {
-                    if (!"00".equals(part)) {
+                    if (hasIdValue(part)) {
                         return true;
                     }
                 }
